The only way to learn whether a catalog type has a remote helper wrapper is to ask for the wrapper and catch the UnsupportedOperationException when there is none. Nor can anyone get the list of types that are handled, so code that wants to work through all catalogs has to keep its own copy of it. Let code in this package ask whether a given type is handled, without an exception, and obtain all handled types, read-only and in the order they are registered. Looking up a wrapper must behave exactly as it does today, including the failure for unknown types.

The manager holds a table from CatalogType to HelperWrapperI, and the one question it answers is "give me the wrapper for this type". When the table has no entry, getHelperWrapper throws an UnsupportedOperationException whose message carries the type in angle brackets. That suits a caller who is sure the type belongs here, but it leaves no gentle way to find out first. The table knows the answer; it just never gives it except through a failure.

DataSrc takes the manager from getInstance and passes types to getHelperWrapper, one of them from entry.getCatalogType(). Such code must either trust the type or wrap the call in a try block. Catching UnsupportedOperationException for this is risky, because the same exception could come from deeper inside a remote call and be mistaken for a missing registration. A second hand-kept list of types is no better, since it drifts as soon as somebody registers a new catalog and forgets the copy.

I want two questions answered from the table itself: isSupported for a single type and getSupportedTypes for all of them. The first is a containsKey on the same map that getHelperWrapper reads. The constructor stores newly created wrappers, never null, so a key being present and a wrapper being returned amount to the same thing. An alternative is a lookup that returns null for an unknown type, but that weakens the promise that a wrapper always comes back, and it still says nothing about the full list.

The list needs a dependable order. With the present HashMap the keys come out in whatever order their hashes give, which is poor for a screen or for a sequence of remote fetches. A LinkedHashMap keeps the order of the puts, so the constructor decides the order in one place. Sorting on the way out would need a comparison rule that nothing here defines. The constructor comment has to say that the sequence of puts now carries meaning, and that a repeated put replaces the wrapper but keeps the earlier position.

The field is declared as a raw Map, although it is created with CatalogType and HelperWrapperI as type arguments. Returning its key set as a Set of CatalogType from a raw field would mean an unchecked conversion, so I give the field its proper type. The cast in getHelperWrapper then has no purpose and goes, along with the remark about it in the field comment. The stricter type also makes the compiler check each registration; every wrapper class probably implements HelperWrapperI already, since the cast would otherwise fail when that wrapper is fetched.

Handing out the bare key set would be a mistake, because removing a key from it removes the entry from the table that every caller shares. Wrapping it with Collections.unmodifiableSet prevents that, and an attempt to change the set throws. A copy would be safe too, but the table is written only in the constructor, so a view can never shift under someone who is iterating over it.

Take ENCAP, which the Vlan wrapper serves. Today getHelperWrapper returns that wrapper, and it still does; isSupported gives true for it, and it is among the supported types. Take null: today the lookup misses and throws with "<null> catalog wrapper cannot be found". That stays the same, since LinkedHashMap also accepts a null key in a lookup, while isSupported gives false for null without throwing. A type that nobody registers behaves like null in both methods, with its own name in the message.

A test should walk through getSupportedTypes and check that isSupported is true and getHelperWrapper succeeds for each entry, which ties the three methods together. It should also check that null gives false from isSupported and still throws from the lookup, that the set refuses a removal, and that the types come out in the order of the constructor's puts. Existing callers need no change, because the signature and results of getHelperWrapper are untouched.

@@ -36,17 +36,20 @@
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.vlan.VlanHelperWrapper;
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.websafeFilter.WebsafeFilterHelperWrapper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class CatalogsHelperMgr {
 
     /**
-     * Keyed by CatalogType with HelperWrapperI values; the field is a raw Map, so getHelperWrapper
-     * casts on the way out. It is written only in the constructor, so once getInstance has
-     * returned the table does not change.
+     * Keyed by CatalogType with HelperWrapperI values. It is a LinkedHashMap, so the keys keep the
+     * order in which the constructor registers them, and getSupportedTypes relies on that. It is
+     * written only in the constructor, so once getInstance has returned the table does not change.
      */
-    private Map catalogType2helperWrapperMap = new HashMap<CatalogType, HelperWrapperI>();
+    private Map<CatalogType, HelperWrapperI> catalogType2helperWrapperMap =
+            new LinkedHashMap<CatalogType, HelperWrapperI>();
 
     private static CatalogsHelperMgr mgr;
 
@@ -66,7 +69,9 @@
     /**
      * Private, so getInstance is the only way to get a manager. Each put creates one wrapper per
      * catalog type, and ENCAP is served by the Vlan wrapper. Putting the same type twice would
-     * replace the earlier wrapper, as HashMap.put does.
+     * replace the earlier wrapper but keep its position, as LinkedHashMap.put does. The order of
+     * the puts is the order in which getSupportedTypes lists the types, so a new type goes where
+     * it should appear there.
      */
     private CatalogsHelperMgr() {
 
@@ -108,7 +113,7 @@
      * wrapper cannot be found".
      */
     public HelperWrapperI getHelperWrapper(CatalogType catalogType) {
-        HelperWrapperI helperWrapper = (HelperWrapperI) catalogType2helperWrapperMap.get(catalogType);
+        HelperWrapperI helperWrapper = catalogType2helperWrapperMap.get(catalogType);
 
         if (helperWrapper == null) {
             throw new UnsupportedOperationException("<" + catalogType + "> catalog wrapper cannot be found");
@@ -117,4 +122,21 @@
         return helperWrapper;
     }
 
+    /**
+     * Tells whether a wrapper is registered for the type, that is, whether getHelperWrapper would
+     * return one rather than throw. A null type is never registered and gives false.
+     */
+    public boolean isSupported(CatalogType catalogType) {
+        return catalogType2helperWrapperMap.containsKey(catalogType);
+    }
+
+    /**
+     * Returns every type that has a wrapper, in the order the constructor registers them. The set
+     * is a read-only view of the table's keys, so an attempt to change it throws
+     * UnsupportedOperationException and the shared table stays intact.
+     */
+    public Set<CatalogType> getSupportedTypes() {
+        return Collections.unmodifiableSet(catalogType2helperWrapperMap.keySet());
+    }
+
 }
